The upper row of the margin sell account info, with the selling balance and the charge loan limit, is always 60 dp high, whatever font size the user has set on the device. Users who pick a large system font therefore get taller text in a row that does not grow, and the figures they need before selling can be cut off. Make this row grow with the system font size, up to twice its present height. At normal or smaller font sizes it must stay as it is today.

`otherInfoRowStyle` sets its height with `DimensionUtils.dpToPx(it, 60)`. A dp length follows the screen density but ignores the font size preference, so the row has the same height for every user on a given screen. The labels inside it are probably sized in sp, as text on Android normally is, and sp does follow that preference. At a large font setting the content grows while its container stays at 60 dp, so the spare space shrinks and the text can eventually be clipped. The cause is the constant height, so that is the value to change.

The simplest alternative would be a larger constant, but that would change the layout for everybody and would only move the point at which the text stops fitting. Dropping the height and letting the content decide would also handle large fonts, but at the normal size the row would no longer be guaranteed its 60 dp. Passing the height as 60 sp would make the row shrink at small font settings, which nobody needs, and it would have no upper limit. I prefer to multiply the 60 dp by the font scale, held between 1 and 2. The lower bound keeps today's height as the minimum, and the upper bound stops an extreme setting from letting one row take over the dialog.

With a font scale of 1.0, the present line converts 60 dp, and the new line also converts 60 dp, because 60 times 1 is 60. With a scale of 1.3, the present line still converts 60 dp, while the new one converts 78 dp. A scale of 0.85 is raised to 1 and gives 60 dp, and a scale of 2.5 is lowered to 2 and gives 120 dp. I round the product to an `Int`, since the existing call passes an integer literal and I do not want to rely on `dpToPx` accepting a fraction.

The scale comes from `Resources.getSystem().configuration.fontScale`. The style block already receives `it`, which is probably a `Context` and could supply the same value. However, the system resources need no assumption about its type, and the preference in question is the device-wide one. The cost is that a font scale overridden for a single activity would not be noticed. If the app does that anywhere, the source of the scale should be reconsidered.

The scale is read inside the `styleOf` block, not stored in a top-level value, so each evaluation of the block uses the current setting. It still has to be checked that `styleOf` runs its block again after the user changes the font size and returns to the dialog. The comment on the style states a flat 60 dp, which stops being true, so it needs new wording. The padding, the alignment and the background attribute stay the same. The wider text that a large font also brings is a separate matter, because this change only adds height.

I keep the calculation in its own function that takes the scale as a parameter, so a test can cover it without a device. Such a test should pin down 60 for scales 0.85 and 1.0, 78 for 1.3, and 120 for both 2.0 and 2.5. A look at the dialog on a device with the largest font setting should then confirm that both figures are fully readable and that the taller row leaves enough room for the rest.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
+import android.content.res.Resources
 import android.view.Gravity
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
@@ -12,6 +13,7 @@
 import jp.ne.alravel.varadero.models.extensions.sellingBalTnk
 import jp.ne.alravel.varadero.models.extensions.stockLoanRateTnk
 import jp.ne.alravel.varadero.view.components.FormComponentStyle
+import kotlin.math.roundToInt
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.ui.style.StyleRule
 import simplex.laguna.ui.style.styleOf
@@ -19,11 +21,34 @@
 
 // The styles and values of the margin sell account rows (see [MarginOrderSellAccountOtherInfoRowLambda]).
 
-/** The upper row (selling balance, charge loan limit): 60 dp, the lower row's padding and background. */
+/** The upper row's height in dp at the normal system font size, which is also its smallest height. */
+private const val OTHER_INFO_ROW_HEIGHT_DP = 60
+
+/** The font scale up to which the upper row grows, so that it leaves room for the rest of the dialog. */
+private const val OTHER_INFO_ROW_MAX_FONT_SCALE = 2f
+
+/** The font scale the user has set for the device: 1 is the normal size. */
+private fun systemFontScale(): Float = Resources.getSystem().configuration.fontScale
+
+/**
+ * The upper row's height in dp for [fontScale].
+ *
+ * The height grows in proportion to the scale, up to [OTHER_INFO_ROW_MAX_FONT_SCALE].
+ * A scale below 1 does not shrink the row.
+ */
+internal fun otherInfoRowHeightDp(fontScale: Float): Int {
+    val rowScale = fontScale.coerceIn(1f, OTHER_INFO_ROW_MAX_FONT_SCALE)
+    return (OTHER_INFO_ROW_HEIGHT_DP * rowScale).roundToInt()
+}
+
+/**
+ * The upper row (selling balance, charge loan limit): the lower row's padding and background,
+ * 60 dp high at the normal font size and higher with a larger system font (see [otherInfoRowHeightDp]).
+ */
 internal val otherInfoRowStyle: StyleRule = styleOf {
     paddingHorizontal = DimensionUtils.dpToPx(it, FormComponentStyle.innerSpacing)
     alignItems = YogaAlign.CENTER
-    height = DimensionUtils.dpToPx(it, 60)
+    height = DimensionUtils.dpToPx(it, otherInfoRowHeightDp(systemFontScale()))
     backgroundColorAttr = R.attr.lg_color_background_accordion
 }
 
